Work already queued stops running once its worker class moves to another package of the app, because the recorded name no longer matches anything. Such work should still get its worker after an app update, so that waiting downloads, syncs and report uploads are not lost.

WorkManager stores the worker's class name when work is enqueued and hands that string back later, possibly after an app update. Today createWorker puts the string straight into a when over Class.name, and the comment says it has to match exactly what was recorded. A class that has since changed package has a new Class.name, so the old string falls through to null. The default factory then looks for a class that is gone, and the work most likely ends as failed.

The part of the name that survives a move is the simple name, so I translate the recorded name into the present one before the when runs. The alternative is a table of former names, but someone would have to extend it at every move, and forgetting is exactly how work gets lost. Switching the branches themselves to simple names would also accept a library's worker that happens to share one. So the translation applies only to names under the app's root package, which I derive from the factory's own class name.

Take a CommunityReportUploadWorker recorded under the app's core.data.offline package while the class now lives elsewhere in the app. Under the present lines it reaches else and gives null; under the new ones it maps to the current name and the upload worker is built. The same simple name under org.example is returned untouched and still gives null. A current name maps to itself, so ordinary requests get the worker they get now.

A class that is renamed rather than moved is still not found. The list of workers repeats what the branches know, so a new worker has to be added there too; leaving it out costs only the tolerance for moves. Two app workers must not share a simple name, since the unlisted one would be mistaken for the other. A test should pin a moved name, a foreign package with the same simple name, and an unknown name inside the app.

@@ -1,6 +1,6 @@
 /*
  * Builds a worker only when WorkManager asks, matching the requested class name against each
- * worker's fully qualified Java class name. Each branch calls get() only on the providers its
+ * worker's name, even from a former package. Each branch calls get() only on the providers its
  * worker needs, so nothing else is created for that request. Each call returns a new worker
  * instance with the application context and the parameters WorkManager passes in.
  */
@@ -36,14 +36,14 @@
     private val communityReportRepository: Provider<FileCommunityReportRepository>,
 ) : WorkerFactory() {
     /**
-     * The name is compared with Class.name, so it has to match exactly the name WorkManager
-     * recorded when the work was enqueued.
+     * The name is compared with Class.name. WorkManager recorded it when the work was enqueued, so
+     * a worker that has changed package since then is mapped to its present name first.
      */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters,
-    ): ListenableWorker? = when (workerClassName) {
+    ): ListenableWorker? = when (currentNameOf(workerClassName)) {
         // The download worker publishes status through the state store and tells the manager when
         // a region is installed.
         OfflineMapDownloadWorker::class.java.name -> OfflineMapDownloadWorker(
@@ -74,4 +74,17 @@
         )
         else -> null
     }
+
+    /** Finds a moved worker by its simple name. Names from outside the app stay as they are. */
+    private fun currentNameOf(recordedName: String): String {
+        // The app's root package, with its trailing dot.
+        val appPackage = NextLimitWorkerFactory::class.java.name.substringBefore("core.")
+        if (!recordedName.startsWith(appPackage)) return recordedName
+        return listOf(
+            OfflineMapDownloadWorker::class.java,
+            OfflineMapUpdateWorker::class.java,
+            DynamicRoadDataSyncWorker::class.java,
+            CommunityReportUploadWorker::class.java,
+        ).firstOrNull { it.simpleName == recordedName.substringAfterLast('.') }?.name ?: recordedName
+    }
 }
